Screens that show only the latest few messages a user has sent have two poor options today. The plain list query returns every matching cw_msg_send row. The page query always runs a count(*) before it fetches anything, and it appends its limit values to the caller's bind list. We want a way to ask for at most N rows, in the caller's own where and order-by, in a single statement. It should leave the caller's bind list untouched, and a non-positive N should return an empty list.

This DAO offers three ways to read many rows with caller-built clauses. getListCwMsgSend appends whereSql and orderbySql to "select * from cw_msg_send" and returns every row that matches. getPageCwMsgSend builds a "select count(*) " statement, runs FarmDBBase.count, clamps pgNo to at least 1, and fetches rows only when the count is above zero. It does that by appending "limit ?,?" and adding the offset and the page size to the bind list. getCountCwMsgSend returns only the count.

None of these fits the common "latest N" request well, for example the five most recent messages from one sender. Through getListCwMsgSend the whole match set comes back and the caller throws most of it away. Through getPageCwMsgSend with pgNo 1 the caller pays for a count(*) it never uses. If paramList is not null and the count is above zero, the caller's own list also grows by two entries, as the comment in that method says. A caller that reuses its bind list for a second query then gets the wrong number of binds.

So I want a method that fetches at most maxRows rows in one statement: getTopListCwMsgSend(whereSql, orderbySql, paramList, farmKeyList, maxRows). It takes the same clause and list arguments as the list and page methods, so callers already used to those methods need to learn nothing new. It builds the same select text, adds " limit ?" at the end, and runs it through FarmDBBase.query with cwMsgSendPeer, as getListCwMsgSend does.

One option the code suggests is to document that getPageCwMsgSend with pgNo 1 serves this purpose. That keeps the extra count and the list mutation, so I reject it. Another option is to change getPageCwMsgSend so it skips the count. Callers depend on setTotalRowCount being filled and on its current binding behaviour, so I leave that method's results exactly as they are.

The bind list deserves care. The new method copies paramList into a fresh ArrayList, treating null as empty, and adds Integer.valueOf(maxRows) last. That ordering matches the single trailing placeholder, because every caller placeholder comes earlier in the text, inside whereSql or orderbySql. The caller's list is never touched. I won't change the page method's mutation in this work, because a caller could rely on it, however unlikely that is.

For maxRows less than or equal to zero, the method returns a new empty ArrayList and runs no statement at all. "limit 0" would also return nothing, but a database round trip to learn that is pointless. An empty list is safer than null, because callers of getListCwMsgSend probably iterate the result directly.

The select text is now assembled in three places: the list method, inside the page method, and the new method. Each copy repeats the same two null-and-trim checks. I'll move that into a private helper, buildSelectSql(whereSql, orderbySql), built on a constant SELECT_ALL_SQL holding "select * from cw_msg_send". The list and page methods call the helper, and the new method calls it too. The explanatory comment in getListCwMsgSend moves onto the helper, where it stays true: clauses go after one space, no keyword is added, and "where from_id=?" yields "select * from cw_msg_send where from_id=?". I leave the count statements alone. They carry their own spacing, including the double space in the page method's "select count(*)  from", and the new method does not use them.

The helper must produce exactly the text the old inline code produced, or existing queries would change. The old page code started from the same literal, added " " plus whereSql when it was non-blank, added " " plus orderbySql when it was non-blank, and then added " limit ?,?". The helper does the same first three steps, and the page method still appends the limit afterwards. The list method still passes its result straight to FarmDBBase.query with the untouched paramList. Both existing methods therefore send identical statements and binds.

Here is an example. Take whereSql "where from_id=?", orderbySql "order by id desc", paramList [12] and maxRows 5. The new method sends "select * from cw_msg_send where from_id=? order by id desc limit ?" with binds [12, 5], and the caller's list is still [12] afterwards. The nearest equivalent today is getPageCwMsgSend with pgNo 1 and rowNum 5. It first runs "select count(*)  from cw_msg_send where from_id=?" with [12]. Then, if any rows exist, it runs "select * from cw_msg_send where from_id=? order by id desc limit ?,?" with [12, 0, 5], and the caller's list is left as [12, 0, 5].

Other edge cases: with whereSql and orderbySql both null or blank, the statement is "select * from cw_msg_send limit ?" with the single bind maxRows. Without an orderbySql the rows come in whatever order the database returns, just as with the list method. The farm key list passes through unchanged, so routing works as it does for the other caller-clause methods. The subclass that adds caching overrides only the single-row and batch lookups plus create, delete, update and operate, so it inherits the new method as is. That is right, because the list queries are not cached there either.

The file header currently names only the list, page and count methods as taking caller clauses. I'll add a sentence saying the top-rows method fetches at most a given number of rows without counting and copies the bind list rather than extending it. That way the header keeps describing every caller-clause method. The page method's comments stay accurate because its behaviour does not change.

A test should check the exact SQL and binds for the example above, and that the caller's paramList still has one element after the call. It should also check that a null paramList yields binds [maxRows] only, and that maxRows 0 and -1 return an empty list without any call to FarmDBBase. Finally, a regression check should confirm that getListCwMsgSend and getPageCwMsgSend still build byte-identical statements for blank clauses, a where-only clause and a where-plus-order clause.

@@ -3,7 +3,8 @@
  * bind lists come from one shared CwMsgSendPeer, and FarmDBBase runs every statement. Single-row
  * methods use fromId alone as the farm key list. The list, page and count methods take
  * caller-built clauses and the caller's own bind and farm key lists. Paging counts first and
- * fetches rows only when the count is above zero.
+ * fetches rows only when the count is above zero. The top-rows method fetches at most a given
+ * number of rows without counting, and copies the caller's bind list instead of extending it.
  */
 package com.almerex.dao.sql;
 
@@ -26,6 +27,9 @@
 	 * and it is passed into the FarmDBBase query calls.
 	 */
 	public static CwMsgSendPeer cwMsgSendPeer = new CwMsgSendPeer();
+
+	/** Base statement that the list, page and top-rows queries extend with caller clauses. */
+	private static final String SELECT_ALL_SQL = "select * from cw_msg_send";
 
 	/** 新增用户发送留言信息*/
 	public int createCwMsgSend(CwMsgSend cwMsgSend)
@@ -85,15 +89,7 @@
 	/** 查询用户发送留言信息列表*/
 	public List getListCwMsgSend(String whereSql, String orderbySql, List paramList, List farmKeyList)
 	{
-		// Clauses are appended after one space with no keyword added, so whereSql must carry its
-		// own "where"; for example "where from_id=?" yields "select * from cw_msg_send where
-		// from_id=?".
-		String selSql = "select * from cw_msg_send";
-		if (whereSql != null && whereSql.trim().length() > 0)
-			selSql = selSql + " " + whereSql;
-
-		if (orderbySql != null && orderbySql.trim().length() > 0)
-			selSql = selSql + " " + orderbySql;
+		String selSql = buildSelectSql(whereSql, orderbySql);
 		return FarmDBBase.query(selSql, paramList, farmKeyList, cwMsgSendPeer);
 	}
 
@@ -128,11 +124,7 @@
 
 		if (totalRowCount > 0)
 		{
-			String selSql = "select * from cw_msg_send";
-			if (whereSql != null && whereSql.trim().length() > 0)
-				selSql = selSql + " " + whereSql;
-			if (orderbySql != null && orderbySql.trim().length() > 0)
-				selSql = selSql + " " + orderbySql;
+			String selSql = buildSelectSql(whereSql, orderbySql);
 			// The count has already run with the unchanged bind list, so the offset and size are
 			// appended last to match this trailing placeholder pair. For example, pgNo 3 with
 			// rowNum 10 binds 20 and 10.
@@ -146,6 +138,27 @@
 		}
 		return pageDTO;
 
+	}
+
+	/** 查询前若干条用户发送留言信息列表*/
+	public List getTopListCwMsgSend(String whereSql, String orderbySql, List paramList, List farmKeyList,
+			int maxRows)
+	{
+		// A non-positive row limit asks for nothing, so no statement is run.
+		if (maxRows <= 0)
+			return new ArrayList();
+
+		// Unlike paging there is no count(*) first; the first maxRows rows in orderbySql order are
+		// fetched directly. The binds go into a copy so the caller's list is left as given, with
+		// the row limit last to match the trailing placeholder. For example "where from_id=?"
+		// with [12] and maxRows 5 binds 12 and 5.
+		List limitParamList = new ArrayList();
+		if (paramList != null)
+			limitParamList.addAll(paramList);
+		limitParamList.add(Integer.valueOf(maxRows));
+
+		String selSql = buildSelectSql(whereSql, orderbySql) + " limit ?";
+		return FarmDBBase.query(selSql, limitParamList, farmKeyList, cwMsgSendPeer);
 	}
 
 	/** 查询用户发送留言信息条数*/
@@ -191,4 +204,19 @@
 		return map;
 	}
 
+	/**
+	 * Builds "select * from cw_msg_send" followed by the optional clauses. Clauses are appended
+	 * after one space with no keyword added, so whereSql must carry its own "where"; for example
+	 * "where from_id=?" yields "select * from cw_msg_send where from_id=?".
+	 */
+	private String buildSelectSql(String whereSql, String orderbySql)
+	{
+		String selSql = SELECT_ALL_SQL;
+		if (whereSql != null && whereSql.trim().length() > 0)
+			selSql = selSql + " " + whereSql;
+		if (orderbySql != null && orderbySql.trim().length() > 0)
+			selSql = selSql + " " + orderbySql;
+		return selSql;
+	}
+
 }
